The model keeps macro bodies out of the structure with a single on/off flag. That breaks as soon as one macro definition contains another, which both armasm MACRO/MEND and GAS .macro/.endm allow. The inner MEND or .ENDM switches the flag off, so the rest of the outer body leaks into the outline as labels. The inner macro is also listed as if it existed at top level. Separately, section directives written inside any macro body show up as real areas. Labels, areas and macros should come only from top-level source, however deeply definitions nest.

Today parse tracks macro definitions with the boolean inMacro. MACRO and .MACRO set it, and MEND and .ENDM clear it. The only thing it guards is the LABEL branch: a label is recorded when the token is a LABEL and inMacro is false. Every directive branch runs whatever the flag says. So an AREA, .section, .text, .data or .bss line inside a macro body is recorded as an AsmArea. A .MACRO line inside another body is recorded as an AsmMacro. An armasm MACRO inside a body sets macroNameNext, and the prototype handler then records the inner name as well.

The deeper problem is that a boolean cannot count. Take the GAS source ".macro outer", ".macro inner", ".endm", "loop:", ".text", ".endm", "main:". At present this gives the macro outer and the macro inner. The first .endm then clears inMacro, so "loop" is recorded as a label and ".text" as an area, both of which belong to outer's body. The second .endm is a no-op, and "main" is recorded. The outline ends up with two macros, two labels and one area, although only outer and main are real top-level structure. The armasm form shows the same thing. MACRO, "$l outer", MACRO, "$m inner", MEND, "$l B $l", MEND records outer and inner, and it records "$l" as a label because the first MEND ends the body early.

The fix is to replace the flag with a depth counter, macroDepth. MACRO and .MACRO raise it. MEND and .ENDM lower it, but never below zero, so a stray MEND at top level does nothing, just as clearing an already clear flag did before. Labels are recorded only at depth zero. AREA/.SECTION and .TEXT/.DATA/.BSS are recorded only at depth zero too. A definition that opens while already inside a body is counted, so that its closing directive pairs with it, but it is not listed. For .MACRO that means recording the name only when the counter has just become 1. For armasm MACRO, the prototype handler records the name only when macroDepth is 1. It still consumes the prototype line and clears macroNameNext at any depth, because that line is a prototype, not body content.

I also considered keeping the boolean and adding a second flag for inner macros, but any fixed number of flags fails one level deeper. A counter is the natural model of nesting. I also considered making every directive inside a body skip the rest of the chain before the macro directives are checked. That would stop inner MACRO and MEND from being seen, and the depth could never come back down. So the macro directives are still matched at every depth, and only the area branches and the recording of names look at the depth.

With the new lines, the GAS example gives only the macro outer and the label main. The depth goes 1, 2, 1, and "loop:" and ".text" at depth 1 are skipped. It then returns to 0 before "main:". The armasm example gives only outer. The inner prototype line is consumed at depth 2 without being recorded, the first MEND brings the depth back to 1, and "$l" on the following body line is skipped.

Flat sources behave exactly as before. A single MACRO … MEND or .macro … .endm takes the depth from 0 to 1 and back. The outer name is recorded at depth 1 as it was, body labels stay out, and everything outside the body is recorded. The existing test, with one armasm macro and its '$l' body label left out, should keep its expected component string. The break after the first directive on a line is unchanged, so a label before a directive is still handled as before.

Edge cases follow from the counter. An unterminated macro leaves the depth above zero to the end of the file, which matches the old flag staying set. A prototype line that never arrives leaves macroNameNext set, as it does now. A stray top-level MEND cannot push the depth negative and hide later labels.

The class header comment, which says inMacro keeps body labels out, has to describe the depth counter and the wider exclusion. The comment on the label check needs the same update. A test should pin down both nested forms above, and it should check that a .text inside a single macro body no longer yields an area.

@@ -3,8 +3,10 @@
  * constructed. parse splits the text into logical lines with their start offsets and finds the
  * syntax from the first directive. It then tokenises each line with that syntax and records
  * components, with document offsets computed by adding up token lengths. A MACRO prototype sits on
- * the following line, so a flag carries that wait across lines, and inMacro keeps body labels out
- * until MEND or .ENDM. The results are published together under the object's lock, and the getters
+ * the following line, so a flag carries that wait across lines, and a nesting depth keeps the
+ * labels, areas and inner macros of a macro body out until its matching MEND or .ENDM. Definitions
+ * may nest, so each MEND or .ENDM closes only the innermost open one. The results are published
+ * together under the object's lock, and the getters
  * read them under the same lock.
  */
 package com.belbelio.eclipse.cdt.asmlib.model;
@@ -77,7 +79,9 @@
         // every line of the main pass, including lines before the first directive.
         AsmMode mode = detectMode(lines);
         List<AsmModelComponent> found = new ArrayList<AsmModelComponent>();
-        boolean inMacro = false;
+        // Counts the MACRO and .MACRO definitions open at the current line, so a nested
+        // definition's MEND or .ENDM closes only the inner one. Zero means top level.
+        int macroDepth = 0;
         boolean macroNameNext = false;
 
         for (int l = 0; l < lines.size(); l++) {
@@ -103,9 +107,13 @@
                 }
                 // A blank or comment-only line finds no word, so macroNameNext stays set and the
                 // next line is tried.
+                // Only a top-level macro is recorded. One defined inside another body exists only
+                // once the outer macro is expanded, so its prototype is consumed but not listed.
                 if (name != -1) {
-                    String text = tokens.get(name).getText();
-                    found.add(new AsmMacro(text, starts[name], text));
+                    if (macroDepth == 1) {
+                        String text = tokens.get(name).getText();
+                        found.add(new AsmMacro(text, starts[name], text));
+                    }
                     macroNameNext = false;
                 }
                 // The prototype line, and any line waiting for one, is never scanned for labels or
@@ -115,9 +123,10 @@
 
             for (int t = 0; t < tokens.size(); t++) {
                 AsmToken token = tokens.get(t);
-                // Labels between MACRO or .MACRO and MEND or .ENDM are not recorded. In the test,
-                // the '$l' at the start of the body line is left out for this reason.
-                if (token.getType() == TokenType.LABEL && !inMacro) {
+                // Labels between MACRO or .MACRO and the matching MEND or .ENDM are not recorded,
+                // at any nesting depth. In the test, the '$l' at the start of the body line is
+                // left out for this reason.
+                if (token.getType() == TokenType.LABEL && macroDepth == 0) {
                     String name = token.getText();
                     // A GAS label token keeps its colon ('main:'). The colon is dropped from the
                     // name, while the offset still points at the name's first character.
@@ -134,29 +143,35 @@
                     int next = nextWord(tokens, t + 1);
                     // The area name is the next word. In the test, '|.text|' is at offset 16,
                     // after eight spaces, AREA and four spaces.
-                    if (directive.equals("AREA") || directive.equals(".SECTION")) {
+                    // Section directives inside a macro body only take effect when the macro is
+                    // expanded, so areas are recorded at top level only.
+                    if (macroDepth == 0 && (directive.equals("AREA") || directive.equals(".SECTION"))) {
                         if (next != -1) {
                             String name = tokens.get(next).getText();
                             found.add(new AsmArea(name, starts[next], name));
                         }
-                    } else if (directive.equals(".TEXT") || directive.equals(".DATA")
-                            || directive.equals(".BSS")) {
+                    } else if (macroDepth == 0 && (directive.equals(".TEXT") || directive.equals(".DATA")
+                            || directive.equals(".BSS"))) {
                         // These directives take no name, so the area is recorded under the
                         // directive's own text and offset.
                         found.add(new AsmArea(token.getText(), starts[t], token.getText()));
                     } else if (directive.equals("MACRO")) {
                         // armasm MACRO names the macro on the next line, hence the flag. GAS
-                        // .MACRO names it on the same line.
-                        inMacro = true;
+                        // .MACRO names it on the same line. Both are counted at any depth so
+                        // that their MEND or .ENDM pairs with them.
+                        macroDepth++;
                         macroNameNext = true;
                     } else if (directive.equals(".MACRO")) {
-                        inMacro = true;
-                        if (next != -1) {
+                        macroDepth++;
+                        if (macroDepth == 1 && next != -1) {
                             String name = tokens.get(next).getText();
                             found.add(new AsmMacro(name, starts[next], name));
                         }
                     } else if (directive.equals("MEND") || directive.equals(".ENDM")) {
-                        inMacro = false;
+                        // A stray MEND or .ENDM at top level leaves the depth at zero.
+                        if (macroDepth > 0) {
+                            macroDepth--;
+                        }
                     }
                     // Only the first directive on a line is examined. A label before it has
                     // already been recorded, but tokens after it are not scanned.
